When a repository listener fails while it is being started, the error goes to the kernel log and nowhere else. The rest of the program carries on as if every listener were up, so code that wants to warn an administrator or refuse to use a broken module has to search log text. Let callers ask which registered listeners failed their most recent start, in the order they were added, and which error each one raised. A later successful start should clear the failure, and so should a repository shutdown. Logging and the starting of the other listeners must stay as they are.

The start step wraps a listener's work in a try block and catches Throwable. The catch body does one thing: it writes a kernel error with the listener and the exception. That is right for robustness, because one bad listener should not stop the caller, but the outcome is then lost. Nothing in the object remembers that the start went wrong, so the only evidence is a log line.

This matters because of how the class is used. The boot thread calls startAll on the singleton and ModuleRegistrationServlet calls addListener, and neither can learn from the catch that something failed. For a module listener the consequence is more than cosmetic: its name goes into startedModules only as the last step of the try block, so a module that throws earlier is quietly absent from that list. A status page or a health check would reasonably want to know this.

I considered rethrowing, or having addListener return a result. Rethrowing would go against the stated purpose of the catch, which is not to stop the caller. A return value would serve only the code that adds the listener, whereas the party interested in a failure is probably some other component looking later. Recording the error where it is already caught and offering two read methods, getFailedListeners and getStartFailure, leaves the existing calls untouched and serves both routes, since the recording sits in the shared start step.

For storage I want an IdentityHashMap from listener to Throwable. An ordinary hash map would call hashCode and equals on listeners, which are supplied from outside, and an exception from one of those inside the catch block would escape and stop the caller after all. Identity also keeps two equal but distinct listeners apart. The price is that the map has no useful order, so getFailedListeners walks the listeners list and picks out those that have an entry, which gives the order of addition. It builds a fresh list each time, so a caller can keep or alter the result without touching internal state.

Take two listeners, A, which starts cleanly, and B, which throws an IllegalStateException with the message "no table". Today the log gets an error for B and the object holds no trace of it. With the new lines the log gets the same error, getFailedListeners returns a list holding only B, getStartFailure(B) returns that same exception object, and getStartFailure(A) returns null. If B is started again and succeeds, the removal at the end of the try block drops its entry and the list comes back empty.

The lifetime of an entry needs care. Shutdown empties the listeners list, so the failures have to go at the same moment; otherwise getStartFailure would still answer for a listener that is no longer registered, and the map would keep that listener and its exception reachable. Removing the entry only after a successful start is enough for repeated attempts, because a second failure simply overwrites the first. I put the record before the log call, so the failure is kept even if building the log message itself throws.

Two limits belong in the Javadoc. An empty result does not prove that everything is running, since it is also what a caller gets before any start has been attempted. Both methods are synchronized like the other public ones, so a call made from another thread while startAll is working waits until that finishes; that is what a status reader wants, but a listener should not block its own start on another thread that asks. Errors that are handled before they reach this catch are not the listener's own start failure and are not recorded.

A test should start one good and one throwing listener and check the returned list, the identity of the exception and the null for the good one. It should also let a listener fail once and then succeed, expecting the entry to vanish, and check that shutdown clears both answers. Two failing listeners would pin the order, and changing the returned list should leave a second call unaffected.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -107,6 +108,38 @@
         // The built-in listeners are queued only by the constructor, which runs once, so after
         // this a new startAll has no listeners unless addListener is called again.
         this.listeners.clear();
+        // The failures describe the listeners just dropped, so they go with them.
+        this.startFailures.clear();
+    }
+
+    /**
+     * Returns the registered listeners whose most recent start raised an error, in the order they
+     * were added. The list is a copy that the caller may keep or change.
+     * <p>
+     * An empty list is also returned before any start has been attempted and after a shutdown. A
+     * call made from another thread while the listeners are being started waits for the end of
+     * that start.
+     */
+    public synchronized List<RepositoryListener> getFailedListeners()
+    {
+        List<RepositoryListener> failedListeners = new ArrayList<RepositoryListener>();
+        for (RepositoryListener listener : this.listeners)
+        {
+            if (this.startFailures.containsKey(listener))
+            {
+                failedListeners.add(listener);
+            }
+        }
+        return failedListeners;
+    }
+
+    /**
+     * Returns the error raised by the most recent start of the given listener, or null if that
+     * start succeeded or if the listener has not been started.
+     */
+    public synchronized Throwable getStartFailure(RepositoryListener listener)
+    {
+        return this.startFailures.get(listener);
     }
 
     private void startListener(RepositoryListener listener, AdaptationStore repository)
@@ -134,11 +167,14 @@
                 // a module to its own initializers.
                 startedModules.add(moduleName);
             }
+            // A successful start clears the failure of an earlier attempt.
+            startFailures.remove(listener);
         }
         catch (Throwable e)
         {
             // Catches Throwable, so Errors from a listener are logged too and do not stop the
-            // caller.
+            // caller. The error is recorded first, so it is kept even if logging fails.
+            startFailures.put(listener, e);
             VM.log.kernelError(stringTable[9] + listener, e);
         }
     }
@@ -261,6 +297,12 @@
     /** List of started modules */
     private final List<ModuleName> startedModules = new ArrayList<ModuleName>();
 
+    /**
+     * Errors raised by the most recent start of each failed listener. Keyed by identity, so that
+     * recording a failure never calls equals or hashCode on a listener.
+     */
+    private final Map<RepositoryListener, Throwable> startFailures = new IdentityHashMap<RepositoryListener, Throwable>();
+
     /** Last repository used */
     private AdaptationStore repository;
 
